One blank or malformed figure in a manning certificate makes the whole record unreadable. If RESCUE_NUM, SELFPRINT_NUM, SHIP_ENGINE_POWER, SHIP_GROSSTON or SHIP_PASSENGER_NUM arrives as an empty string or as text that is not a number, Gson throws, and everything parsed with it is lost. A fractional RESCUE_NUM does the same.

Such a value should leave only its own property null, while the rest of the record still loads. This also applies to NaN, infinite values and a RESCUE_NUM outside the Int range. Usable numbers, quoted or not, must bind as they do today, and the property types must not change.

The numeric properties here are typed Int? or Double? and carry only a SerializedName, so Gson picks its built-in number adapters for them. Those adapters accept a JSON null, a JSON number or a string that contains one, but they throw on anything else. The comment on rescueNum already says so: a value like 6.5 or a non-numeric string makes Gson throw, and the whole record then fails to parse. The same weakness applies to the Double properties, where an empty string cannot be converted either.

The damage is out of proportion to the fault. ShipData holds these records in a nullable list, so an exception inside one certificate aborts the parse of the ship object around it. A blank passenger count can therefore cost the user everything else that came in the same response. The five properties are already nullable and already stay null when their key is missing, so null is the natural result for a figure that cannot be read.

I could retype the five properties as String? and leave conversion to the callers. That would break any code that uses them as numbers, and it would also change the field types of a Serializable class. Retyping rescueNum to Double? would let 6.5 bind, but it has the same compatibility cost and still fails on an empty string. Registering a tolerant adapter on the Gson builder would affect every Int and Double in the program, which is far wider than this need. A JsonAdapter annotation on each affected property keeps the tolerance where it is wanted and works with whichever Gson instance parses the record.

The two adapters share a small base class. It consumes a JSON null and returns null; otherwise it takes the value through nextString, which returns the text of both numbers and strings. Each subclass then converts that text. I deliberately let nextString keep throwing on objects, arrays and booleans. Those mean that the payload has a different structure, not that a figure is blank, and hiding that would make a real mismatch harder to notice.

The Int conversion goes through Double, because the built-in adapter accepts 6.0 as 6 and that must keep working. Comparing the truncated result with the original number rejects fractions, values outside the Int range and NaN in one test. I prefer null to truncation for 6.5, since reporting 6 would present a figure that nobody sent. The Double conversion keeps only finite results. A quoted NaN can bind as NaN today when Gson reads leniently, so it becoming null is a small visible difference, but NaN is no more usable as a tonnage than an empty string is.

Take a record with RESCUE_NUM set to an empty string and SHIP_GROSSTON set to 2998.5. At present Gson throws on the empty string and no record comes back. With the adapters, rescueNum is null and shipGrosston is 2998.5. If RESCUE_NUM is instead the quoted string "6", both the present code and the new code give 6. A SELFPRINT_NUM of 3 still reads back as 3.0, as its comment promises.

Writing needs an implementation too, because a TypeAdapter covers both directions. Passing the nullable value to JsonWriter.value writes the number, or a null when there is none, so ordinary figures serialize as they do now. The comments on rescueNum and selfprintNum have to describe the new result, since the first would otherwise be false. Gson creates the adapters by reflection, so if the release build shrinks code, its keep rules still have to be checked for TypeAdapter subclasses.

A test should parse a record with an empty string in each of the five keys and assert that those properties are null while a neighbouring string such as SHIP_IMO is intact. It should pin RESCUE_NUM for 6, "6", 6.0, 6.5 and a value above the Int range, expecting 6 for the first three and null for the last two. It should also confirm that an object sent for SHIP_GROSSTON still throws, and that a record with normal figures survives being written and read again.

@@ -6,9 +6,48 @@
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+/**
+ * Reads a figure sent as a JSON number or as a string. Text that holds no usable number becomes
+ * null, so one blank figure does not fail the whole record. Objects, arrays and booleans still
+ * make Gson throw.
+ */
+internal abstract class ManningCertNumberAdapter<T : Number> : TypeAdapter<T?>() {
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return parse(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+internal class ManningCertIntAdapter : ManningCertNumberAdapter<Int>() {
+    /** Accepts 6 and 6.0, but gives null for a fraction or a value outside the Int range. */
+    override fun parse(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+internal class ManningCertDoubleAdapter : ManningCertNumberAdapter<Double>() {
+    override fun parse(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 /***********定员信息************/
 class ShipManningCertInfo : Serializable {
@@ -88,8 +127,9 @@
 
     /**
      * Typed Int, so a whole number such as 6 binds. A fractional value like 6.5 or a non-numeric
-     * string makes Gson throw, and the whole record then fails to parse.
-     */
+     * string leaves null, and the rest of the record still parses.
+     */
+    @JsonAdapter(ManningCertIntAdapter::class)
     @SerializedName("RESCUE_NUM")
     var rescueNum: Int? = null
 
@@ -222,8 +262,9 @@
     /**
      * Kept as Double, like the engine power, gross tonnage and passenger count below, so
      * fractional values bind. A value sent as 3 reads back as 3.0 and needs toInt() wherever a
-     * whole number is wanted.
-     */
+     * whole number is wanted. An empty or non-numeric string leaves null.
+     */
+    @JsonAdapter(ManningCertDoubleAdapter::class)
     @SerializedName("SELFPRINT_NUM")
     var selfprintNum: Double? = null
 
@@ -233,9 +274,11 @@
     @SerializedName("SHIP_CALLSIGN")
     var shipCallsign: String? = null
 
+    @JsonAdapter(ManningCertDoubleAdapter::class)
     @SerializedName("SHIP_ENGINE_POWER")
     var shipEnginePower: Double? = null
 
+    @JsonAdapter(ManningCertDoubleAdapter::class)
     @SerializedName("SHIP_GROSSTON")
     var shipGrosston: Double? = null
 
@@ -245,6 +288,7 @@
     @SerializedName("SHIP_NAME_EN")
     var shipNameEn: String? = null
 
+    @JsonAdapter(ManningCertDoubleAdapter::class)
     @SerializedName("SHIP_PASSENGER_NUM")
     var shipPassengerNum: Double? = null
 
